When the lending service rejects submitted bank details, the submission code throws an `HttpException` and catches it again a few lines later in the same function, only to reach its own error handling. The request call is also written out twice, once for the stored lending account and once for typed details, although only the account being sent differs. Make the submission read straight through: decide which account to send, send it, then deal with an unsuccessful response. The accounts sent, the errors raised, their messages and what gets logged must stay the same for every response.

The submission does three things: it picks a `BankAccount`, passes it to `putBankAccountDetails`, and turns an unsuccessful response into a `CustomDisplayableError`. All three sit inside or around one `try`. The awkward part is `throw HttpException(response)`, whose only purpose is to jump into the `catch (error: HttpException)` directly below it. The comment "Raising it here sends non-success responses into the catch below" has to explain the jump because the code does not make it obvious.

The jump also costs clarity inside the handler. The code already holds a non-null `response`, wraps it in an exception, and then unwraps it with `error.response()?.errorBody()` and `error.code()`. The first safe call deals with a null that cannot occur for an exception built from that response. A reader has to work out that `error.code()` is simply the status of the response that was in scope a moment earlier.

The same `try` holds the second problem. Both branches of `if (useLendingDetails)` call `viewModel.lendingService.value.putBankAccountDetails`, each with its own nested `BankAccount`. The typed branch also introduces `val value = bankDetailsInput`, an alias that hides a good name behind a vague one, so that expressions such as `value.bsb.value` use the word in two senses. The only real choice in that `if` is which account to build, so the `if` should produce a `bankAccount` and the request should appear once after it.

With the account decided first, the failure path becomes an ordinary `if (!response.isSuccessful)` block that reads `response.errorBody()` and `response.code()` directly. I considered keeping the `try` and merging only the two calls, but that leaves the throw-and-catch jump, which is the harder part to follow. I also considered returning early on success, but then the lambda would end in a `throw`. Keeping the failure handling inside the `if` leaves the success path simply falling off the end with no value of interest, as it does now.

The `HttpException` still has one legitimate use, which is `LogTrees.logError`. That call should keep receiving the same kind of error, so I build `HttpException(response)` at the logging call. By then the error body has already been read, which is equally true today, because `string()` runs before the logging. A joint-account rejection throws before reaching that point and so stays unlogged.

Take a 500 with the body `"oops"`, quotes included. Today the code throws an `HttpException`, catches it, strips the quotes to get `oops`, finds that the code is not 400, logs the exception and throws `CustomDisplayableError` with the `error_kyc_bank_details_bsb_acc` text. With the new flow `response.code()` is 500, the same stripped string is computed, an `HttpException` for the same response is logged, and the same error is thrown. For a 400 whose stripped body resolves to `JOINT_ACCOUNT_UNSUPPORTED`, both versions throw `CustomDisplayableError(errorBody)` with that stripped text.

The account contents need the same care. For typed details with first name `Jane` and last name `Citizen`, the first argument is `Jane Citizen` before and after, followed by the BSB, the account number and the joint flag in the same positional order. I keep those arguments positional because the order already works and naming them is a separate matter. For the lending case the first argument stays `null`, and a null `bankAccountDetails` still gives a null `bsb` and `accountNumber`. The `release()` call above still runs before the input's values are read and before the request is made.

One difference deserves a check. The present `catch` would also convert an `HttpException` thrown by `putBankAccountDetails` itself. Since that method returns a Retrofit `Response`, a non-success status arrives as a returned value and not as an exception, so this path is probably never taken. It is still worth confirming that no custom call adapter or wrapper around the service throws one. Connection failures such as `IOException` are not caught today and will keep propagating.

The view model runs this as `SubmitBankDetailsLauncher(this@BankDetailsViewModel, useLendingDetails)()`, and neither the constructor nor the invocation changes. The header comment does have to change, because it says that an unsuccessful response becomes an `HttpException` on its way to the displayable error. Tests should pin the account sent in each mode, a successful response completing without an error, a joint-account 400 showing the server text without logging, and another 400 and a 500 both logging an `HttpException` and giving the generic message.

@@ -1,7 +1,7 @@
 /*
  * Sends a bank account built from the view model's state to the lending service. The account is
  * either the stored lending account or the typed name, BSB and number. An unsuccessful response
- * becomes an HttpException, which is turned into a CustomDisplayableError. That error carries the
+ * is turned directly into a CustomDisplayableError. That error carries the
  * server text for a 400 joint-account rejection and a generic bank-details message for any other
  * failure.
  */
@@ -30,50 +30,41 @@
             bankDetailsInput.release()
         }
 
-        try {
-            val response = if (useLendingDetails) {
-                val bankAccountDetails = viewModel.state.bankAccountDetails
-                // No name is sent, and the BSB and masked number come from the stored lending
-                // account; if that account is null, both are sent as null.
-                viewModel.lendingService.value.putBankAccountDetails(
-                    BankAccount(
-                        null,
-                        bsb = bankAccountDetails?.bsb,
-                        accountNumber = bankAccountDetails?.fullMaskedNumber,
-                        isJointAccount = bankDetailsInput.isJointAccount
-                    )
-                )
-            } else {
-                // The account name is the first and last name joined by one space.
-                val value = bankDetailsInput
-                viewModel.lendingService.value.putBankAccountDetails(
-                    BankAccount(
-                        "${value.firstName.value} ${value.lastName.value}",
-                        value.bsb.value,
-                        value.accountNumber.value,
-                        value.isJointAccount
-                    )
-                )
-            }
+        val bankAccount = if (useLendingDetails) {
+            val bankAccountDetails = viewModel.state.bankAccountDetails
+            // No name is sent, and the BSB and masked number come from the stored lending
+            // account; if that account is null, both are sent as null.
+            BankAccount(
+                null,
+                bsb = bankAccountDetails?.bsb,
+                accountNumber = bankAccountDetails?.fullMaskedNumber,
+                isJointAccount = bankDetailsInput.isJointAccount
+            )
+        } else {
+            // The account name is the first and last name joined by one space.
+            BankAccount(
+                "${bankDetailsInput.firstName.value} ${bankDetailsInput.lastName.value}",
+                bankDetailsInput.bsb.value,
+                bankDetailsInput.accountNumber.value,
+                bankDetailsInput.isJointAccount
+            )
+        }
 
-            // Raising it here sends non-success responses into the catch below.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        } catch (error: HttpException) {
+        val response = viewModel.lendingService.value.putBankAccountDetails(bankAccount)
+        if (!response.isSuccessful) {
             // Quotes are removed so that a body such as a quoted JSON string can match an
             // identifier, and a missing body becomes an empty string.
-            val errorBody = error.response()?.errorBody()?.string().orEmpty().replace("\"", "")
+            val errorBody = response.errorBody()?.string().orEmpty().replace("\"", "")
             // Only a 400 whose body resolves to JOINT_ACCOUNT_UNSUPPORTED shows the server text;
             // every other 400 and every other code is logged and gets the generic message.
-            if (error.code() == 400) {
+            if (response.code() == 400) {
                 val errorReason = IdentifiableKYCErrors.findElement(errorBody)
                 if (errorReason == IdentifiableKYCErrors.JOINT_ACCOUNT_UNSUPPORTED) {
                     throw CustomDisplayableError(errorBody)
                 }
             }
 
-            LogTrees.logError(error)
+            LogTrees.logError(HttpException(response))
             throw CustomDisplayableError(getString(R.string.error_kyc_bank_details_bsb_acc))
         }
     }
